The home screen's loading is hard to diagnose. When a network result is thrown away, because the fragment has left its activity or a newer load has started, nothing is recorded, and the progress bar can stay up with no trace of why. A failing recent-wallpapers query only prints a bare stack trace. Nothing records what each load delivered, online or offline. Home loading should leave a clear trail in the log.

Today loadHomeData numbers each load with homeLoads and, in onLoadFinished, only fills the sections when getActivity() is non-null and load == homeLoads. Any other result is dropped by a bare if with no else. The message argument is never read, so whatever the task reports is lost too. When the fragment is detached, the comment above the check says the progress bar stays visible. A maintainer looking at a stuck spinner has nothing in the log to say that a result arrived and was thrown away, or which check dropped it. The recent query's catch calls e.printStackTrace(), which gives no tag and no wall type. The offline branch rebuilds every list from the database and goes straight to setupAdapters, so it leaves no record either.

I want to route all of this through android.util.Log under one class tag, so the lines can be filtered together. The file already calls printStackTrace in two places. I leave dismissShowcase's one alone, because it is not part of loading. The recent catch moves to Log.e with the exception attached, so the stack trace is still printed, now with the wall type it was queried for. I turn the drop into explicit branches after the existing if rather than restructuring it into early returns. The accepted path keeps its exact order of addAll calls and setupAdapters, and the two new else branches only log.

In onLoadFinished the parameters featuredWalls, popularWalls and categories shadow the fields. So the summary line reads the counts through HomeFragment.this for those three and reads recentWalls and latestWalls directly, since the latest parameter is named latestWallpapers. The detached case is a warning, because it leaves the progress bar showing. A superseded load is normal when the wall type button is tapped quickly, so that case is only debug. The offline summary reads the same sizes that updateSectionVisibility reads right afterwards on the same thread, so it adds no new way to fail. The comment above the check and the one in the try block both have to say "logged" now instead of only "dropped" or "printed".

Take a user who taps the type button once, quickly after the screen opens. Load 1 starts, then load 2, so homeLoads is 2. When load 1's result arrives, load == homeLoads is false. Today that silently does nothing. With the change it logs that load 1 was superseded by load 2 and its results dropped. Load 2 then logs its wall type with the featured, recent, latest, popular and category counts and the message, and fills the sections as before. If instead the user leaves the screen before load 2 finishes, getActivity() is null and a warning carries load 2's number and its message.

A test should check that a superseded result and a detached result each produce exactly one log line and leave the lists untouched. It should also check that an accepted result still reaches setupAdapters with the same contents as now.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,6 +119,8 @@
      */
     private int homeLoads;
 
+    private static final String TAG = "HomeFragment";
+
     public HomeFragment() {
         // Only a default; onCreateView sets the real value before anything reads it.
         singleWallType = false;
@@ -578,7 +581,7 @@
 
                     // When getActivity() is null the results are dropped and updateSectionVisibility is not
                     // reached, so the progress bar stays visible. So are the results of a load that
-                    // a later one replaced.
+                    // a later one replaced. Both cases are logged with the load number.
                     if (getActivity() != null && load == homeLoads) {
                         HomeFragment.this.featuredWalls.addAll(featuredWalls);
                         latestWalls.addAll(latestWallpapers);
@@ -588,17 +591,25 @@
                         try {
                             // Recent wallpapers come from the local database even when online,
                             // passing "10" as the last argument. If the query throws, the error is
-                            // printed and recent stays empty, so updateSectionVisibility hides
+                            // logged and recent stays empty, so updateSectionVisibility hides
                             // that row.
                             recentWalls.addAll(database.getRecentByType(wallTypePrefs.getWallType(), "", "10"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Recent wallpapers query failed for wall type " + wallTypePrefs.getWallType(), e);
                         }
 
                         AppState.colors.addAll(colors);
+                        Log.d(TAG, "Home load " + load + " (" + wallTypePrefs.getWallType() + ") finished: featured="
+                                + HomeFragment.this.featuredWalls.size() + ", recent=" + recentWalls.size()
+                                + ", latest=" + latestWalls.size() + ", popular=" + HomeFragment.this.popularWalls.size()
+                                + ", categories=" + HomeFragment.this.categories.size() + ", message=" + message);
                         // setupAdapters also calls updateSectionVisibility, which is the only step
                         // here that hides the progress bar again.
                         setupAdapters();
+                    } else if (getActivity() == null) {
+                        Log.w(TAG, "Home load " + load + " finished after the fragment was detached; results dropped, message=" + message);
+                    } else {
+                        Log.d(TAG, "Home load " + load + " superseded by load " + homeLoads + "; results dropped");
                     }
 
                 }
@@ -613,6 +624,9 @@
             // latest leave that argument empty.
             popularWalls = database.getSortedWallpapers("latest", "views", wallTypePrefs.getWallType(), "");
             categories = database.getCategories();
+            Log.d(TAG, "Home load " + load + " (" + wallTypePrefs.getWallType() + ") offline: featured="
+                    + featuredWalls.size() + ", recent=" + recentWalls.size() + ", latest=" + latestWalls.size()
+                    + ", popular=" + popularWalls.size() + ", categories=" + categories.size());
             // Runs right away on this thread, because no task is involved on this path.
             setupAdapters();
         }
